When a user switches tabs quickly in the horizontal tab product list, the presenter passes every load result straight to the caller. An answer for an earlier tab that arrives late can therefore replace the products of the tab now selected, and a result can still arrive after cancelRequest(). We want only the most recent loadProducts call to report back. Starting a new load should cancel one that is still waiting. A replaced or cancelled load should call neither onSuccess nor onFailure, and any load should report at most once.

loadProducts currently does one thing: it hands requestUri, onSuccess and onFailure to interactor.requestProductList. cancelRequest is just as thin and only calls interactor.cancelRequest(). The presenter therefore keeps no record of which load is the latest or whether one is still waiting. Whatever the interactor reports goes directly to the callback of the load that asked for it, however old that load is.

For a list driven by tabs this is the wrong default, because tabs are easy to switch faster than a network can answer. Suppose the caller runs loadProducts("tab/a", ...) and then loadProducts("tab/b", ...), and the answer for "tab/b" comes first. With the present lines, the onSuccess of "tab/b" runs and then the onSuccess of "tab/a" runs. If both callbacks fill the same list, the user sees the products of "tab/a" under the second tab. The interactor may already cancel an older request by itself, which I still have to check, but nothing in the presenter guarantees it.

I want the presenter to own the rule that only the latest load counts. A private inner class, PendingLoad, holds the two callbacks of one loadProducts call, and the pendingLoad property points to the load that is still waiting. Each result first goes through finish(), which returns false when pendingLoad is no longer that same object. Otherwise it clears the property and lets the callback run. In the example, the second call replaces the first object, so the answer for "tab/b" passes and sets pendingLoad to null. The late answer for "tab/a" then finds null instead of itself and is dropped.

I considered comparing requestUri instead, since it is already a parameter. That fails when a user goes from the first tab to the second and back again, because the first and third loads then have the same URI and an old answer would pass as the new one. Comparing object identity with !== has no such overlap, and it needs no counter. Another option is to leave the check to each caller, but then every callback would have to know which tab was selected when it was created, while the presenter already sees every load and every cancel.

Dropping late answers is enough for correctness, but a replaced request would still use the network for nothing. loadProducts therefore calls cancelRequest() first when pendingLoad is not null. When no load is waiting it skips that call, so a first load reaches the interactor just as it does now. A load started after the previous one has finished also cancels nothing, because finish() has already cleared the property.

The order of the steps matters in two places. cancelRequest has to clear pendingLoad before it calls the interactor, because cancelling a request may itself be reported as a failure, and that failure must not reach the caller. Likewise, finish() clears the property before the callback runs. If onSuccess or onFailure starts another load straight away, that load becomes the pending one and is not wiped out afterwards. I add no locking, because the callbacks probably arrive on the main thread, where loads are also started; that assumption should be confirmed in the interactor.

The signatures of loadProducts and cancelRequest stay as they are, so HorizontalTabProductListView, which creates this presenter in createPresenter, still compiles. What a caller can notice is that a replaced or cancelled load is now silent, and that a second result for the same load is ignored. A caller that hides a progress indicator only in onFailure would have to hide it itself after calling cancelRequest(). I should check that the view does not depend on the old behaviour there. The class comment also has to mention the new rule.

Tests should pin down the order of answers. With two loads, the older answer must be dropped whether it arrives before or after the newer one, and whether it is a success or a failure. After cancelRequest(), neither callback may run, even if the interactor reports a failure during the cancel itself. A single load must still deliver its entity to onSuccess, and a load started from inside a callback must deliver its own result.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a horizontal tab product list that sends loading and cancelling to its own
- * interactor. It prepares a group entity's logging state and forwards exposure and click logs to
- * ComponentLogFacade.
+ * interactor. Only the latest load may report back; the result of a replaced or cancelled load is
+ * dropped. The presenter also prepares a group entity's logging state and forwards exposure and
+ * click logs to ComponentLogFacade.
  */
 package com.telvilia.mobile.business.ecommerce.view.widget.tabproductlist
 
@@ -18,6 +19,9 @@
     private val network: CoupangNetwork,
 ) : MvpBasePresenterModel<MvpView, MixedProductGroupEntity>() {
     private val interactor = HorizontalTabProductListInteractor(network)
+
+    // The load whose result is still awaited, or null when no load is waiting.
+    private var pendingLoad: PendingLoad? = null
 
     private fun resetScrollState(entity: MixedProductGroupEntity?) {
         // The impression is logged before the scroll counters are cleared, so it sees their old
@@ -39,7 +43,14 @@
         onSuccess: (MixedProductGroupEntity) -> Unit,
         onFailure: () -> Unit,
     ) {
-        interactor.requestProductList(requestUri, onSuccess, onFailure)
+        // A new load replaces the one still waiting, so a slow answer for an earlier tab cannot
+        // overwrite the products of the tab selected after it.
+        if (pendingLoad != null) {
+            cancelRequest()
+        }
+        val load = PendingLoad(onSuccess, onFailure)
+        pendingLoad = load
+        interactor.requestProductList(requestUri, load::succeed, load::fail)
     }
 
     fun setEntityLogging(
@@ -58,7 +69,37 @@
     }
 
     fun cancelRequest() {
+        // The load is forgotten first, so a failure reported by the cancelling itself is dropped.
+        pendingLoad = null
         interactor.cancelRequest()
+    }
+
+    // One call of loadProducts. Its callbacks run only while it is the pending load, and at most
+    // one of them runs, once.
+    private inner class PendingLoad(
+        private val onSuccess: (MixedProductGroupEntity) -> Unit,
+        private val onFailure: () -> Unit,
+    ) {
+        fun succeed(entity: MixedProductGroupEntity) {
+            if (finish()) {
+                onSuccess(entity)
+            }
+        }
+
+        fun fail() {
+            if (finish()) {
+                onFailure()
+            }
+        }
+
+        // Clears the pending load before the callback runs, so the callback may start a new load.
+        private fun finish(): Boolean {
+            if (pendingLoad !== this) {
+                return false
+            }
+            pendingLoad = null
+            return true
+        }
     }
 
     fun logImpression(vo: LoggingVO?) {
